The add button on the merchant rate list is meant to stay unusable until the list has loaded, because it tells the template screen whether the list is empty. Today it can be tapped as soon as the screen opens, and again while the list reloads after a return or a pull-down. The template screen can then be told the wrong thing, for example that no template exists right after the first was added. The button should ignore taps during every load and work again once that load succeeds or fails. Failed loads should still count as empty.

The add button hands `isNullList` to `RateTemplateActivity`, so a tap is only safe when that value describes the current list. The comment in `initToolbar` states this intent: the button is blocked until a response has set the flag. The present lines do not achieve it, for two separate reasons.

The first reason is the order of two statements. `initToolbar` sets `binding.tvAdd.isClickable = false` and then calls `binding.tvAdd.setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the second call undoes the first. The button is live from the moment the screen is set up, and the guard before it has no effect.

The second reason is that nothing blocks the button again later. `onResume` and `getPushDown` both call `viewModel.getFeeList()` directly, and neither touches `tvAdd`. Even with the order corrected, only the very first load would be covered. After that, the success and failure callbacks have set `isClickable` to true, and it stays true through every further load while `isNullList` still holds the previous answer.

Take a first visit by a merchant who has no matching items. Under the present lines `isClickable` goes to false, then back to true when the listener is attached, and `isNullList` is still its initial false. A tap before the response opens the template screen with `isNullList` = false, although the list is empty. Under the new lines the listener is attached first and `isClickable` is set to false afterwards, so that tap does nothing. When the empty result arrives, `isNullList` becomes true and the button becomes usable, and the next tap sends true.

Now take the same merchant adding a first template and coming back. `isNullList` is true from the earlier load. Today `onResume` starts a new load but leaves `isClickable` at true, so a quick tap sends true although one item now exists. With the change, `onResume` sets `isClickable` to false before the request goes out. The response with one item sets `isNullList` to false, and only then can the button be tapped, so it sends false. This return path matters most, because adding a template is exactly what makes the old flag wrong.

I want the start of a load in a single place, so `onResume` and `getPushDown` both go through a private `loadFeeList`, which blocks the button and then calls `viewModel.getFeeList()`. The end of a load gets a matching private `applyFeeList`, which shows the list, derives the flag from its size and releases the button, in the order the success callback uses now. The failure callback passes an empty `ArrayList`, whose size of 0 gives `isNullList` = true, the same value it assigns by hand today. Writing the blocking line into both callers would also work, but a third way to reload could easily forget it, just as neither caller has it at present.

Resetting `isNullList` at the start of each load is not a substitute. It is a Boolean with no value for "unknown", so either setting would be a guess that the template screen takes as fact. Counting outstanding loads is tempting for the case where a pull-down overlaps a load from `onResume`, but I reject it. If results reach the screen through something that keeps only the latest value, which is probably the case here, two loads could end in one callback and the counter would leave the button blocked for good. With the simple on and off state, the first of two overlapping responses releases the button with the flag from that response, and the second updates it again.

An older result may also be delivered again when the screen becomes active, and that would release the button. Such a delivery probably happens as the screen starts, before `onResume` runs, so `loadFeeList` blocks it again straight away. I keep the explicit block in `initToolbar` as well, so the setup is correct by itself and does not depend on when the first load begins. What still has to be checked is that every load really ends in one of the two callbacks, because a load that ended silently would now leave the button blocked until the next one.

The rate screen opens this activity by its class alone and passes nothing, so it is unaffected. The extras `isNullList` and `status` keep their names, and `isNullList` stays a public property. The only difference a user notices is that the button ignores taps while a load is running, including during a pull-down. The header comment and the description of `isNullList` need to say so.

A test should pin down that `tvAdd` is not clickable after setup, after `onResume` and after `getPushDown`. It should also check that `tvAdd` becomes clickable after both a success and a failure. The flag needs checking at the same moments: false after a result with one matching item, true after an empty result, and true after a failure. The most valuable case is the sequence of an empty result, a resume and then a one-item result, with a tap attempted before and after the last step.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of ListData items, reloading through the view model's getFeeList on
  * every resume and on pull-down. Each observed result keeps only items whose code is
  * "offline_merchant", with the default ones placed first, and passes them to the adapter. The add
- * button stays unclickable until a result arrives, whether success or failure. It then opens
- * RateTemplateActivity in ADD_TEMPLATE mode with a flag saying whether the list came back empty.
+ * button is unclickable from the start of every load until a result arrives, whether success or
+ * failure. It then opens RateTemplateActivity in ADD_TEMPLATE mode with a flag saying whether the
+ * list came back empty.
  */
 package com.ralvelor.agent.modules.home.rate
 
@@ -24,7 +25,8 @@
 
     /**
      * True when the last load produced no offline_merchant items or failed; this value is sent to
-     * the template screen.
+     * the template screen. While a load is running it still describes the previous result, so the
+     * add button must not be usable then.
      */
     var isNullList: Boolean = false
 
@@ -39,11 +41,21 @@
     override fun getPushDown() {
         // Marks this load as a pull-down refresh before requesting the list again.
         refreshStatus = true
-        viewModel.getFeeList()
+        loadFeeList()
     }
 
     override fun onResume() {
         super.onResume()
+        loadFeeList()
+    }
+
+    /**
+     * Requests the list and blocks the add button until [applyFeeList] has handled the result.
+     * Every reload has to go through here, because the template screen may just have changed the
+     * list and isNullList would then be out of date.
+     */
+    private fun loadFeeList() {
+        binding.tvAdd.isClickable = false
         viewModel.getFeeList()
     }
 
@@ -53,15 +65,15 @@
         binding.title.ivBack.setOnClickListener {
             finish()
         }
-        // Blocked until a response has set isNullList; otherwise the template screen would receive
-        // the initial false.
-        binding.tvAdd.isClickable = false
         binding.tvAdd.setOnClickListener {
             val intent = Intent(this, RateTemplateActivity::class.java)
             intent.putExtra("isNullList", isNullList)
             intent.putExtra("status", "ADD_TEMPLATE")
             startActivity(intent)
         }
+        // Blocked until a response has set isNullList; otherwise the template screen would receive
+        // the initial false. This has to follow setOnClickListener, which makes the view clickable.
+        binding.tvAdd.isClickable = false
     }
 
     override fun initData() {
@@ -90,19 +102,25 @@
                     }
                 }
                 defaultList.addAll(rateList)
-                setAdapter(defaultList)
-                // Measured after merging, so the flag is true only when neither default nor other
-                // matching items exist.
-                isNullList = defaultList.size == 0
-                binding.tvAdd.isClickable = true
+                applyFeeList(defaultList)
             }, {
                 // On failure the list is cleared and treated as empty, so adding a template is
                 // still allowed.
-                setAdapter(ArrayList<ListData>())
-                isNullList = true
-                binding.tvAdd.isClickable = true
+                applyFeeList(ArrayList<ListData>())
             })
         }
+    }
+
+    /**
+     * Ends a load started by [loadFeeList]: shows [list], derives isNullList from it and only then
+     * makes the add button usable again.
+     */
+    private fun applyFeeList(list: ArrayList<ListData>) {
+        setAdapter(list)
+        // Measured on the merged list, so the flag is true only when neither default nor other
+        // matching items exist, or when the load failed.
+        isNullList = list.size == 0
+        binding.tvAdd.isClickable = true
     }
 
     override fun createAdapter(list: ArrayList<ListData>) {
